When the doctor detail request fails, the screen shows a brief toast with the error and then stays empty: no name, no picture, and no way to try again except leaving and reopening the page. A request that succeeds but returns no doctor leaves the page blank with no message at all. The request also keeps running and delivers its result after the screen has been closed. The page should tell the user clearly when the profile could not be loaded, let them retry or go back, and stop touching the screen once it is gone.

Today the profile is loaded exactly once. onCreate reads the "doctorId" extra, binds the views and fires a fresh DataGetAsyncTask straight onto the application's executor without keeping a reference to it. The task calls doctorDetailGet in the background and, in onPostExecute, compares the returned string with "Request Success". On a match it pulls the DoctorData and calls refreshUI if the data is non-null. Any other string becomes a short toast built from getApplicationContext().

That failure path is the weak spot of this screen. A toast with LENGTH_SHORT disappears after a moment, and afterwards the layout stays exactly as inflated: the text views are empty and the round header view shows whatever the layout gives it. Nothing on the page can start a new request. The only control that is wired up is left_iv, and it calls finish(). A user on a flaky connection therefore sees an empty card and has to back out and come in again from the previous screen, which probably means going through the invite flow again.

The silent case is worse. When the server answers "Request Success" but getDoctorData returns null, the code's own comment says the views are left as laid out with no message shown. From the user's side that looks the same as a hung request, because nothing indicates that loading has finished.

There is also a lifecycle gap. The task is an inner, non-static AsyncTask that nobody holds on to, so onDestroy cannot cancel it. If the user leaves before the response arrives, onPostExecute still runs. It refreshes views of a finished activity or shows a toast on a screen that is already gone. And result.equals(...) is called on the returned string directly, so a null result from the API would crash the activity rather than be reported.

What I want is a real load-failed state. When the detail cannot be shown, the activity opens a dialog whose message is the text the API returned, the same text the toast shows today. The dialog has two choices: retry, which starts the request again, and back, which finishes the activity. The empty-data case goes through the same dialog with a short fixed message, so a blank page never appears without an explanation.

I choose a dialog over the toast for a reason. The layout this activity inflates has no error or empty-state view that I know of, and adding one would mean touching resources outside this class. A dialog built in code needs only the platform's android.app.AlertDialog, which gives both buttons and stays on screen until the user decides. Another option would be to make left_iv or the header tappable for retry, but that overloads controls that already mean something. I make the dialog non-cancelable, because dismissing it with the back key would drop the user back onto the same blank page this change exists to avoid. The back button in the dialog covers leaving.

To make retry possible I move the start of the request into a small loader method that both onCreate and the retry button call. The loader keeps the running task in a field and refuses to start a second one while the current task has not reached AsyncTask.Status.FINISHED. That stops a double tap, or a retry racing with a slow first request, from producing two responses that each try to update the UI or open a dialog. Because AsyncTask sets the status to FINISHED right after onPostExecute returns, a retry pressed in the dialog afterwards always gets through.

The dialog is kept in a field too. Before a new one is shown, any old one still on screen is dismissed, so repeated failures never stack dialogs. In onDestroy I cancel the stored task and dismiss the dialog before calling super. A cancelled AsyncTask does not deliver onPostExecute; it goes to onCancelled instead. So after the screen is destroyed, neither refreshUI nor the failure dialog can run against dead views. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of doctorDetailGet could show up inside the HTTP layer in ways I have not checked, and skipping the callback is all this screen needs. The failure method also returns early when isFinishing() is true, which covers the short window where the task completes after finish() was called but before onDestroy runs.

In onPostExecute I swap the comparison to "Request Success".equals(result), so a null result counts as a failure instead of a NullPointerException. For that case the dialog shows a generic request-failed text, since there is no server message to repeat. The call to BWApplication.getInstance().dismissDialog() stays first and still runs on both outcomes, so the existing comment about it remains accurate. The comment about a null detail leaving the views untouched becomes false and is replaced by one explaining why that case now opens the dialog. The file-level description says failures are shown in a toast; I rewrite that sentence to describe the dialog with retry and back, and mention that the request stops when the screen is destroyed.

The success path does not change. refreshUI fills the same fields in the same way and loads the circular header with the same placeholder, and itemId goes to doctorDetailGet unchanged. The intent extra name stays "doctorId", so the invite screen that starts this activity with an Intent keeps working, and a test that opens the activity directly gets the same instance type. The Toast import stays; I am not deleting it just because this path no longer uses it.

Two concrete cases. First, suppose doctorDetailGet returns some non-success string, such as a network error message. Under the present lines that string flashes in a toast, and the user is left with an empty profile and only the back arrow. Under the new lines a dialog titled "加载失败" shows that same string, "重试" starts a new DataGetAsyncTask through the loader, and "返回" finishes the screen. If the second attempt returns "Request Success" with data, refreshUI fills the page as before and no dialog remains. Second, suppose the result is "Request Success" but getDoctorData returns null. Today nothing happens at all. With the change the dialog appears with the message "暂无医生信息", and the user can retry or leave.

Edge cases I have to respect: retry must not start a request while one is running, which the status check handles. Destroying the activity while the dialog is showing must not leak a window, which dismissing it in onDestroy handles. A result arriving after finish() must not open a dialog on a finishing activity, which the isFinishing() check handles. If the user rotates the device, the activity is recreated. onCreate runs again and starts a fresh request, as it does today, while the old task is cancelled by the old instance's onDestroy.

A test should open the activity with a doctorId whose lookup fails, and check that a dialog is showing rather than only a toast. Clicking its positive button should start exactly one new request, and a second click while that request is pending should not start another. Another case should return success with null data and expect the dialog with the empty-data message. A third should finish the activity before the response arrives and check that neither refreshUI nor the dialog runs afterwards.

@@ -2,10 +2,13 @@
  * Shows one doctor's profile, identified by the "doctorId" extra. onCreate binds the views and
  * starts a DataGetAsyncTask that fetches the detail on the shared executor. On success, the
  * DoctorData goes into itemData and refreshUI fills the text fields and loads the header image as
- * a circle, with a default placeholder. Any other result string is shown in a toast.
+ * a circle, with a default placeholder. Any other result string, or a success without data, opens
+ * a load-failed dialog that lets the user retry the request or leave the screen. The running
+ * request is cancelled when the activity is destroyed.
  */
 package com.drarorel.agency.act.index;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,14 @@
      * Passed unchanged to doctorDetailGet.
      */
     private String itemId;
+    /**
+     * The detail request currently started by this screen, cancelled in onDestroy.
+     */
+    private DataGetAsyncTask dataTask;
+    /**
+     * Shown when the detail could not be loaded; offers retry or back.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
         super.setContentView(R.layout.act_doctor_detail);
         itemId = getIntent().getStringExtra("doctorId");
         findViews();
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        loadDetail();
 
     }
 
@@ -87,6 +98,38 @@
 
     }
 
+    /**
+     * Starts the detail request unless one is still running.
+     */
+    private void loadDetail() {
+        if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        dataTask = new DataGetAsyncTask();
+        dataTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to try again or leave the screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                // Not cancelable: dismissing it would leave the empty page without a way to retry.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        failDialog.show();
+    }
+
 
     @Override
     protected void onPause() {
@@ -109,6 +152,15 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no result reaches the destroyed views.
+        if (dataTask != null) {
+            dataTask.cancel(false);
+            dataTask = null;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
         super.onDestroy();
     }
 
@@ -132,15 +184,17 @@
         protected void onPostExecute(String result) {
             // Dismissed on both outcomes, although this task never shows the dialog itself.
             BWApplication.getInstance().dismissDialog();
-            if (result.equals("Request Success")) {
+            if ("Request Success".equals(result)) {
                 itemData = restApi.getDoctorData();
 
-                // A null detail leaves the views as laid out, with no message shown.
                 if (itemData != null) {
                     refreshUI();
+                } else {
+                    // A success without a detail would otherwise leave an empty page with no message.
+                    showLoadFailed("暂无医生信息");
                 }
             } else {
-                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                showLoadFailed(result == null ? "请求失败" : result);
             }
             super.onPostExecute(result);
         }
